The item content for the icon list is hard to read and review. The composer argument is cast to its type again at every call, about ten times, so the logic is buried in casts. The index local is named `intValue`. The lambda's fields are copied into locals that change nothing. The skip path and the normal path return `Unit` spelled two different ways. The card call is one very long line. I want the same composition behaviour with a body that reads plainly, so the card's styling and click wiring are easy to follow and change safely.

`invoke` receives four untyped arguments. `b` is the item index and `d` is the change bits, both unboxed from `Number`. `c` is the composer, but it is never unboxed once. Every use writes `((p_2) c)` again: `f(a)`, `d(intValue)`, `x()`, `K()`, `P(...)`, the content-lambda wrapper, the argument to `W_2.b` and the final `p(false)`. That cast noise is the main reason the skip logic and the card emission are hard to scan. I want to cast `c` once into a local named `composer` and use that local everywhere below.

The index local is called `intValue`, which describes how it was obtained rather than what it is. It feeds both `composer.d(...)` and `items.get(...)`. Renaming it to `index` makes the comment about `items.get` throwing for an out-of-range index read naturally. It is a local, so nothing outside the method depends on the name.

I keep the parameter names `a`, `b`, `c`, `d`. They mirror the `Function4` shape, and the existing comments refer to them: "b carries the item index", and the worked example "with d = 0". Renaming them would force me to rewrite that example, and here the gain is small. I only extend the first comment to say that `c` is the composer and is cast once.

The skip path returns `kotlin.Unit.INSTANCE` fully qualified, while the end of the method returns `Unit.INSTANCE` through the existing `kotlin.Unit` import. They are the same object. I use the imported short form in both places so the two exits look alike.

Near the end the method copies `aresViewModel`, `repository`, `companySearchViewModel`, `companyViewModel`, `navController` and `context` into locals with `Local` suffixes, then passes those to `IconClickAction`. All seven fields are `final` and assigned only in the constructor. Reading them directly at the `new IconClickAction(...)` site gives the click action exactly the same references. The copies add six lines and suggest a snapshot that does not actually happen. I drop them and pass the fields directly. The comment above the click action says it captures the collaborators "copied into locals above", which would become false. I reword it to say they come from this lambda's fields, and I keep its point that a fresh action is created on every composition.

The `W_2.b` call currently packs the clickable modifier, the click action, the shape, the border, the content lambda and the composer flags onto one line. I break it at the argument boundaries so the card's styling (shape, border) and the click wiring each stand on their own line. I do not introduce a typed local for the clickable modifier or the content wrapper. I am not certain of those return types, and nesting the calls as they are keeps the types exactly as today. The constants `-782449388`, `-799519596`, `1572864`, `12` and `7`, and the argument order, stay exactly as they are, since the composer depends on them.

Something simpler that the code might suggest is replacing only the casts and leaving the rest. But the redundant locals and the two spellings of `Unit` belong to the same readability problem in this one method. Leaving them would mean touching the same lines twice.

Behaviour has to stay identical. Take `d = 0`, with `f(a)` returning true and `d(index)` returning false. `(0 & 6) == 0`, so `changed` gains 4. `(4 & 48) == 0`, so it gains 16, giving 20. Then `20 & 147 = 16`, which is not 146, so the card is emitted, both before and after. Take `d = 146`. `146 & 6 = 2` and `146 & 48 = 16`, so neither `f` nor `d` is consulted. `146 & 147 = 146`, so if `x()` reports that skipping is allowed, `K()` runs and the method returns `Unit` without reading the list. That holds both before and after. The calls on the composer happen in the same order with the same arguments. The only difference is that the cast happens once.

The public surface is unchanged. The constructor signature and the public final fields stay as they are, and the Kotlin list lambda that builds this object calls that constructor. The `invoke` signature is untouched.

A test should pin down the things that must not move. With change bits 146 and a composer that allows skipping, the method should return `Unit` and call `K()`. With bits 0, the item at the given index should be fetched and the card emitted. The click action should receive the same repository, view models, context and controller instances that the lambda was constructed with. An index past the end of the list should still throw from `items.get`.

@@ -63,39 +63,43 @@
     }
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
-        // b carries the item index and d carries the change bits supplied with the arguments.
-        int intValue = ((Number) b).intValue();
+        // b carries the item index and d carries the change bits supplied with the arguments;
+        // c is the composer, cast once here and used for every call below.
+        int index = ((Number) b).intValue();
         int changed = ((Number) d).intValue();
+        p_2 composer = (p_2) c;
         // If bits 1–2 are unset, they get 4 or 2 from f on the scope, and bits 16/32 for the index
         // are filled the same way. Example: with d = 0, f true and d(...) false, changed becomes
         // 4|16 = 20, and 20 & 147 = 16 is not 146, so the card is emitted.
         if ((changed & 6) == 0) {
-            changed |= ((p_2) c).f(a) ? 4 : 2;
+            changed |= composer.f(a) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            changed |= ((p_2) c).d(intValue) ? 32 : 16;
+            changed |= composer.d(index) ? 32 : 16;
         }
         // Nothing changed and the composer allows skipping this item.
-        if ((changed & 147) == 146 && ((p_2) c).x()) {
-            ((p_2) c).K();
-            return kotlin.Unit.INSTANCE;
+        if ((changed & 147) == 146 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
         }
         // items.get throws if the index is outside the list; the index comes from the caller.
-        IconItem iconItem = (IconItem) items.get(intValue);
-        ((p_2) c).P(-782449388);
+        IconItem iconItem = (IconItem) items.get(index);
+        composer.P(-782449388);
         x.d_2 shape = x.e_2.a(Dimens.cornerRadius);
         t_2 border = BorderStrokes.create(AppColors.borderColor);
         o_2 modifier = androidx.compose.foundation.layout.a_2.f(S.l_2.a, Dimens.itemHorizontalPadding, Dimens.itemVerticalPadding).f(androidx.compose.foundation.layout.b_2.a);
-        AresViewModel aresViewModelLocal = aresViewModel;
-        IconRepository repositoryLocal = this.repository;
-        CompanySearchViewModel companySearchViewModelLocal = this.companySearchViewModel;
-        CompanyViewModel companyViewModelLocal = companyViewModel;
-        NavHostController navLocal = navController;
-        Context ctx = this.context;
         // A new IconClickAction is created each time this item is composed, and it captures the
-        // current IconItem along with the collaborators copied into locals above.
-        W_2.b(androidx.compose.foundation.a_2.d(modifier, false, null, new IconClickAction(iconItem, repositoryLocal, companySearchViewModelLocal, ctx, aresViewModelLocal, companyViewModelLocal, navLocal), 7), shape, border, O.g.b(-799519596, new ContentLambda(8, iconItem), (p_2) c), (p_2) c, 1572864, 12);
-        ((p_2) c).p(false);
+        // current IconItem along with the collaborators held in the fields of this lambda.
+        W_2.b(
+                androidx.compose.foundation.a_2.d(modifier, false, null,
+                        new IconClickAction(iconItem, repository, companySearchViewModel, context, aresViewModel, companyViewModel, navController), 7),
+                shape,
+                border,
+                O.g.b(-799519596, new ContentLambda(8, iconItem), composer),
+                composer,
+                1572864,
+                12);
+        composer.p(false);
         return Unit.INSTANCE;
     }
 }
